renderSegments does work it throws away when the phase is not ACTIVE. For every start sample it scans forward over the following samples that stay below the first one. Only a PENDING start that is itself below the first sample ever uses the end of that scan. Every other start wraps the current value alone and moves on by one sample.

In phases where the scan is never used, a long stretch of low samples is walked again from each start, so the cost grows with the square of the sample count. The wrap calls and their arguments must stay exactly as they are today.

When `InterpolationSearch.phase` is not ACTIVE, each pass of the do-loop sets `end = start` and then advances `end` while the next sample in `SampleTable.points` is below `first`. After that it decides whether the run is wrapped as a run. The test is `below = phase == PENDING && points[start] < first`, computed inside `if (end < count)`. If `below` is false, the else arm calls `wrap(CurveSampler.current(), value, 0.0)`, which does not take `end`. The closing line then sets `start = start + 1`, which does not take `end` either. So outside the `below` case, the scanned end only feeds the `end < count` check, and the scan cannot change the outcome of that check.

That is where the cost comes from. The scan does not depend on `start` except as its starting point. In any phase that is neither ACTIVE nor PENDING, `below` is always false and `start` always moves by one, so every start rescans the same trailing stretch of low samples. Take points 5, 1, 1, 1, 1 with `count` 5 in such a phase. Start 0 compares four samples, start 1 compares three, then two, one and none. That is ten comparisons, and none of the results is used. For n samples below the first, this grows to about n²/2. In PENDING the waste is smaller but still real. A start at or above `first` scans the low run that follows it, and the next start, being below, scans the same run again.

One fix the code suggests is to remember the last scanned end and reuse it while `start` has not passed it. That works, because the stopping point is the same for any start inside the run. But it still pays for scans whose result is discarded. It is simpler to decide `below` first and scan only when it is true. When `below` is true, `start` jumps to `end + 1`, so each sample is looked at by at most one scan and the whole loop becomes linear.

So I move the declaration of `below` above the phase branch. In the non-ACTIVE branch I compute `below` right after `end = start` and wrap the existing while loop in `if (below)`. The later assignment inside `if (end < count)` then goes away, along with the old declaration just before it. In the ACTIVE branch `below` stays false, which is what the old assignment gave there, since it required PENDING.

The guard needs one extra condition, `start < count`. The old code read `points[start]` only under `end < count`. In the non-ACTIVE branch, `end < count` is equivalent to `start < count`. The scan starts at `start`, only runs while `end < count - 1`, and so cannot carry `end` from inside the range to outside it, or back. With that condition the new `below` is false in all the cases where the old one was never set. The only such case is the first pass with `count` 0, where both versions skip wrap and leave the loop after one pass. The old scan never ran there either, because `end < count - 1` is false.

For the same points 5, 1, 1, 1, 1 under PENDING, the old code scans four samples at start 0, finds `below` false, wraps the current value and moves to start 1. There it scans three samples, finds `below` true and wraps the run 1 to 4. The new code reads only `points[0]` at start 0, then scans once from start 1 to end 4 and makes the same two wrap calls with the same `value`, `start` and `end`. Under a phase that is neither ACTIVE nor PENDING, the new code makes five current-value wraps with no scans instead of ten comparisons.

This relies on `wrap` probably not rewriting `SampleTable.points` or `InterpolationSearch.phase` during the loop. That still has to be checked, though the old code already computed `below` after the scan with no call in between. `value`, `other` and the mode handling are untouched. The comment on the while loop stays with it. A new comment explains why the scan is skipped.

A test should record the sequence of wrap calls for a few sample arrays under ACTIVE, PENDING and one other phase, and compare it with the present output. The arrays should include one long run below the first sample, one starting above it, a single sample, and an empty count. It should also count reads of the sample table, to pin down that the non-PENDING case no longer scans.

@@ -109,13 +109,20 @@
             double other = 0.0;
             int end;
             double value;
+            boolean below = false;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // For example, a tolerance of 2 sets other to first minus 0.002.
                 other = first - InterpolationSearch.tolerance * 0.001;
                 end = start;
-                // advance while the following sample stays below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
+                // Only a PENDING start below the first sample is wrapped as a run and moves start
+                // past its end. Every other start wraps the current value alone and moves on one
+                // sample, so its run end is never used and is not searched for.
+                below = InterpolationSearch.phase == Phase.PENDING && start < count && SampleTable.points[start] < first;
+                if (below) {
+                    // advance while the following sample stays below the first one
+                    while (end < count - 1 && SampleTable.points[end + 1] < first) {
+                        end++;
+                    }
                 }
                 value = first;
             } else {
@@ -130,7 +137,6 @@
                 }
             }
 
-            boolean below = false;
             if (end < count) {
                 // CURRENT keeps value, START uses other, and any other mode takes their mean, so
                 // value 2 and other 4 give 3.
@@ -142,7 +148,6 @@
                     }
                 }
 
-                below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
                 if (InterpolationSearch.phase == Phase.ACTIVE || below) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
